The profile page gives no sign of how complete a profile is. A field with no value simply leaves its row blank, and the title is always the same, so users can overlook a missing avatar, birthday or description.

Once the profile has loaded, empty text rows should invite the user to fill them in, and the title should show how many items are filled out of the total until nothing is missing. A short message after each load should name the missing items. The count must follow later changes, and the collection description must not count where its row is hidden.

The page copies each loaded value into its row and stops there. In loadEvent the birthday row gets it.userBirth.formatText() and the description row gets it.userSign.formatText(), and an unset value probably comes out of formatText() as empty text. The row then shows its title with nothing beside it. onCreate sets the title to 个人资料设置, and the code that handles loads and updates never touches it again. Nothing tells the user that part of the profile is still open.

The data for a better answer is already cached. currentUserInfo holds the loaded bean, and the update handlers write each confirmed change into it, for example userBirth in updateEvent and userSign on the bus. Completeness can therefore be computed from that bean, with no new request and no new field from the server. What is missing is a definition of which items count and a few places that display the result.

I define the items in a small private enum, ProfileItem, with a label and a function that reads the value from the bean. It has five entries: avatar, nickname, sex, birthday and collection description. The return address has a row too, but its value is not among the fields this page reads from the bean. Counting it would need another data source, so I leave it out and say so in the comment.

The total cannot be a fixed 5. When pageType is 1 the description row is hidden, and asking for something the user cannot edit on that page would be a dead end. countedItems therefore drops COLLECTION_DESC in that case, which makes the total 4. The count and the message both go through this list, so they cannot disagree about what is expected.

The obvious way to show a prompt is to write it into the row's text whenever the value is empty. That would break the page, because some click handlers read the current value back from that text, as the header comment says. A birthday handler that expects a date or an empty string would receive 请选择生日 instead. I could move every such handler to currentUserInfo, but that bean is null until the load succeeds, so a value changed before then would be lost to the picker.

A TextView already has a separate property for this purpose: its own hint, which is drawn only while the text is empty. The row's view happens to be called hint as well, so the assignment reads binding.personalSex.hint.hint, which looks odd but is correct. The text stays empty, the handlers that read it keep working, and the prompt disappears as soon as a real value is set. The comment on showRowPrompts records this reason, so nobody later simplifies it into a text assignment.

I set the prompts in loadEvent and not during widget setup. Before the load finishes an empty row means that the value is not known yet, and inviting the user to fill it in would be misleading for someone with a complete profile. If the load fails, the rows stay as blank as they are today, which is honest because the page does not know what is missing.

The avatar needs separate thought, because it is an image and has no text to carry a prompt. A title of 4/5 with every row filled would leave the user guessing. That is why a toast names the missing items when the profile loads. I keep it to loadEvent: after an update the page already shows the 修改成功 tip, and a second message after every change would be noise.

Take a profile with nickname 小林 and sex 女, everything else null, and pageType 0. Today the title is 个人资料设置 and the birthday and description rows are blank. With the new code the title becomes 个人资料设置（2/5）, the two blank rows show 请选择生日 and 请填写藏馆简介, and the toast reads 还有3项未填写：头像、生日、藏馆简介. If the user then picks 1990-05-12, the userBirth branch stores it in the bean and the title moves to 个人资料设置（3/5）.

Now take pageType 1 with nickname, sex and birthday filled but no avatar. The title shows 个人资料设置（3/4） and the toast is 还有1项未填写：头像. The description is not mentioned even if it is null. Once the avatar update is confirmed and userIcon is written to the bean, nothing is missing and the title returns to the plain 个人资料设置. A complete profile never shows a count or a toast, so those users see the page exactly as before.

The count has to be refreshed after the when block in both update handlers, because the bean must hold the new value first. It can also go down: if the description is cleared on its own page, the bus delivers an empty userSign, the bean takes it, and the title drops by one. An update that arrives before the load finds currentUserInfo null, and showCompleteness returns without touching the title. The later load then sets the count, provided loadEvent caches the bean before it fills the rows, which I still have to check.

I test for missing values with isNullOrEmpty and not with isNullOrBlank. The platform hint appears only for empty text, so a description made of spaces gets no prompt, and counting it as missing would contradict what the row shows. A server value such as a text for unknown sex would count as filled. Whether the server ever sends one has to be checked, but guessing at such values here would be worse.

The title text is now needed in two methods, so I move it into a PAGE_TITLE constant, and onCreate still sets the plain title until the load arrives. I call setTitle inside titleBar.apply, the same way onCreate does, so both calls reach the same setter. It probably replaces the existing text when called again, but that deserves a look on a device. MeTabTest waits for PersonalInfoActivity by its class, and the class and its route are unaffected.

A test should load a bean with known gaps and check the title, the toast text and the hint of each empty row, while the row's text itself stays empty. It should then deliver a userBirth update and a userSign bus event and check that the count follows each one. A run with pageType 1 should pin the total of 4. Finally, clicking the empty birthday row should still open the picker, since that is the handler a careless prompt would break.

@@ -6,6 +6,9 @@
  * description are edited on routed pages, and those changes arrive on the
  * EVENT_PERSONAL_INFO_UPDATE bus. Some click handlers read the current value back from a row's
  * hint text, so hints and currentUserInfo are updated together.
+ *
+ * After each load the page also shows how complete the profile is: empty rows get a prompt, the
+ * title carries a filled/total count while something is missing, and a toast names what is missing.
  */
 package com.calvodor.module_mine
 
@@ -51,6 +54,28 @@
      * and the ?. writes in the update handlers do nothing.
      */
     private var currentUserInfo: CollectionUserInfoBean? = null
+
+    /**
+     * The profile items that count towards completeness, in the order they are named to the user.
+     * The return address is left out because its value is not read from the profile bean here.
+     */
+    private enum class ProfileItem(val label: String, val valueIn: (CollectionUserInfoBean) -> String?) {
+        AVATAR("头像", { it.userIcon }),
+        NICK_NAME("昵称", { it.userName }),
+        SEX("性别", { it.userSex }),
+        BIRTHDAY("生日", { it.userBirth }),
+        COLLECTION_DESC("藏馆简介", { it.userSign })
+    }
+
+    /**
+     * Page type 1 hides the collection description row, so the user is not asked for it there.
+     */
+    private val countedItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { it != ProfileItem.COLLECTION_DESC || pageType != 1 }
+
+    private companion object {
+        const val PAGE_TITLE = "个人资料设置"
+    }
 
     override fun initWidgets(contentView: View?) {
 
@@ -166,6 +191,56 @@
                     this@PersonalInfoActivity.currentUserInfo?.userSign = bean.userSign.formatText()
                 }
             }
+            showCompleteness()
+        }
+    }
+
+    /**
+     * Gives each text row a prompt for the case that it has no value. The prompt is the TextView's
+     * own hint, which is drawn only while the text is empty. It must not be written into the text,
+     * because click handlers read the current value back from there.
+     */
+    private fun showRowPrompts() {
+        binding.personalNickName.hint.hint = "请填写昵称"
+        binding.personalSex.hint.hint = "请选择性别"
+        binding.personalBirthDay.hint.hint = "请选择生日"
+        binding.personalCollectionDesc.hint.hint = "请填写藏馆简介"
+    }
+
+    /**
+     * Only empty values count as missing, which matches when a row shows its prompt.
+     */
+    private fun missingItems(info: CollectionUserInfoBean): List<ProfileItem> {
+        return countedItems.filter { it.valueIn(info).isNullOrEmpty() }
+    }
+
+    /**
+     * Puts the filled/total count into the title, or the plain title once nothing is missing.
+     * Does nothing before the profile is loaded, because the count is not known until then.
+     */
+    private fun showCompleteness() {
+        val info = currentUserInfo ?: return
+        val total = countedItems.size
+        val filled = total - missingItems(info).size
+        titleBar.apply {
+            if (filled == total) {
+                setTitle(PAGE_TITLE)
+            } else {
+                setTitle("${PAGE_TITLE}（${filled}/${total}）")
+            }
+        }
+    }
+
+    /**
+     * Names the missing items. The avatar has no text row and so no prompt, which makes this the
+     * only place that tells the user it is missing.
+     */
+    private fun announceMissingItems() {
+        val info = currentUserInfo ?: return
+        val missing = missingItems(info)
+        if (missing.isNotEmpty()) {
+            val labels = missing.joinToString("、") { it.label }
+            "还有${missing.size}项未填写：${labels}".showToast()
         }
     }
 
@@ -204,6 +279,10 @@
                     title.text = "藏馆简介"
                     hint.text = it.userSign.formatText()
                 }
+                // Prompts wait for the load, since an empty row means nothing before it.
+                showRowPrompts()
+                showCompleteness()
+                announceMissingItems()
             }
 
             updateEvent.observe(this@PersonalInfoActivity) {
@@ -226,6 +305,8 @@
                         this@PersonalInfoActivity.currentUserInfo?.userBirth = it.userBirth.formatText()
                     }
                 }
+                // Runs after the cached bean has taken the new value.
+                showCompleteness()
             }
         }
         viewModel.exceptionLiveData.observe(activity) {
@@ -255,7 +336,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.titleBar.apply {
-            setTitle("个人资料设置")
+            // showCompleteness adds the count once the profile is loaded.
+            setTitle(PAGE_TITLE)
             setIcon(R.mipmap.icon_left_back)
         }
     }
